When the seat map response carries an explicit JSON null for the exit row disclaimer, the seat inventories end up holding the four-letter word "null" as the disclaimer, and that word can land in front of a traveler in the exit row dialog. The image keys and popup texts in the same response already treat a null as empty.

The disclaimer should follow the same rule: missing or null means an empty string, and real text comes through untouched. Image keys, popup texts, the eligibility check and the errors for malformed responses must stay as they are.

The fault is in how parse reads exitRowDisclaimer. It calls json.optString("exitRowDisclaimer") and takes whatever comes back. For a missing key that is an empty string, which is fine. For a key that is present with a JSON null, optString converts the null marker to text and returns "null". The comment on the line mentions only the missing key, so the null case looks overlooked rather than chosen.

It matters because this string is meant for people. The change-seat screen passes getExitRowDisclaimer() straight to a dialog builder's setMessage, so a traveler picking an exit row could read the single word "null" where a safety or eligibility statement belongs. A check for an empty disclaimer would not catch it either, since a four-character string is not empty.

The same method already knows about the trap. For defaultImg, currentSeatImg and travelPartnerSeatImg it calls optString, then asks isNull about the same key and resets the variable to an empty string. That is done five times, once per key or description, and the disclaimer is the one text that misses out. The cause is therefore a rule that has to be repeated by hand at every read, and one read where nobody repeated it.

The smallest repair would be a sixth copy of the isNull check beside the disclaimer. I prefer to put the rule in one private static method, optText, and have all six reads use it. It takes a JSONObject and a key, returns an empty string if the object is null or isNull holds for the key, and otherwise returns optString. A sixth copy would cure today's symptom but leave the next optional text open to the same slip. Passing a fallback to optString is no alternative, because the fallback covers only an absent key and not an explicit null.

Take a response with "exitRowDisclaimer": null. Today optString gives "null" and that is what the constructor receives. With optText, isNull is true and the constructor receives "". With "exitRowDisclaimer": "Must be 15 or older", isNull is false, so both versions give that same sentence. For an image, take "currentSeatImg": {"key": "seat_a", "description": null}. Today viewCurrentUrl is "seat_a" and currentPopupText is first "null" and then reset to "". Under the new reading they are "seat_a" and "" directly.

The edges hold up. isNull is true for an absent key as well as for a JSON null, so a missing disclaimer still gives an empty string. The image objects come from optJSONObject, which returns null when the object is absent or is not an object, and optText accepts that null, so the keys and descriptions stay empty as they do now. A disclaimer sent as the quoted string "null" is real text and passes through unchanged; I do not want to guess at the sender's intent there. Non-string values are still converted by optString as before.

Nothing else in the parse needs to move. The eligibleFlag test still returns null ahead of these reads, and seatMapList is still fetched with getJSONArray afterwards, so a response without it still throws. The one difference a caller can notice is an empty disclaimer where the word "null" used to be. An empty message is something the dialog can already receive when the key is missing, so I leave the screen alone; whether it should skip the dialog in that case is a separate question. I also extend the doc comment on parse, so that the rule for absent and null texts is stated where a caller would look.

A test should parse an eligible response with an empty seatMapList and check the disclaimer for three inputs: key missing, JSON null, and ordinary text, expecting "", "" and the text itself. A second should cover the images, with one object absent and another holding a null description next to a real key, to pin down that the shared reading keeps their results. These tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -48,6 +48,7 @@
      * Error content in the response is raised by throwErrorIfPresent before any field is read, so
      * an error payload throws and is never parsed as a seat map. A missing seatMapResponse or
      * seatMapList throws JSONException, while the image objects and the disclaimer are optional.
+     * An optional text that is missing or a JSON null becomes an empty string.
      */
     public static SeatInventories parse(String jsonData) throws JSONException, AAError.ErrorMessageException {
         JSONObject json = new JSONObject(jsonData);
@@ -60,47 +61,18 @@
             return null;
         }
 
-        String viewDefaultUrl = "";
         JSONObject defImgObj = json.optJSONObject("defaultImg");
-        // optString turns an explicit JSON null into the text "null", so isNull resets it to
-        // empty. A missing object or a missing key also leaves an empty string.
-        if (defImgObj != null) {
-            viewDefaultUrl = defImgObj.optString("key");
-            if (defImgObj.isNull("key")) {
-                viewDefaultUrl = "";
-            }
-        }
-
-        String viewCurrentUrl = "";
-        String currentPopupText = "";
+        String viewDefaultUrl = optText(defImgObj, "key");
+
         JSONObject currImgObj = json.optJSONObject("currentSeatImg");
-        if (currImgObj != null) {
-            viewCurrentUrl = currImgObj.optString("key");
-            if (currImgObj.isNull("key")) {
-                viewCurrentUrl = "";
-            }
-            currentPopupText = currImgObj.optString("description");
-            if (currImgObj.isNull("description")) {
-                currentPopupText = "";
-            }
-        }
-
-        String viewTpUrl = "";
-        String tpPopupText = "";
+        String viewCurrentUrl = optText(currImgObj, "key");
+        String currentPopupText = optText(currImgObj, "description");
+
         JSONObject tpImgObj = json.optJSONObject("travelPartnerSeatImg");
-        if (tpImgObj != null) {
-            viewTpUrl = tpImgObj.optString("key");
-            if (tpImgObj.isNull("key")) {
-                viewTpUrl = "";
-            }
-            tpPopupText = tpImgObj.optString("description");
-            if (tpImgObj.isNull("description")) {
-                tpPopupText = "";
-            }
-        }
-
-        // No isNull check here: a missing key gives an empty string.
-        String exitRowDisclaimer = json.optString("exitRowDisclaimer");
+        String viewTpUrl = optText(tpImgObj, "key");
+        String tpPopupText = optText(tpImgObj, "description");
+
+        String exitRowDisclaimer = optText(json, "exitRowDisclaimer");
 
         JSONArray inventories = json.getJSONArray("seatMapList");
         int invCount = inventories.length();
@@ -112,6 +84,17 @@
 
         return new SeatInventories(viewDefaultUrl, viewCurrentUrl, viewTpUrl, currentPopupText, tpPopupText,
                 exitRowDisclaimer, inventoriesList);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so isNull is checked first. A
+     * missing object, a missing key and a JSON null all give an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public SeatInventories(final String defaultImageKey, final String currentImageKey,
